When the status refresh for network service resources hands results to its per-status handlers, the first handler that fails stops everything. The handlers after it never run and the DELETED device rows are never removed. A single resource that keeps failing, for example in the deployed step, can therefore hold every other resource of the fabric in DEPLOYING or DELETING on every refresh. Each status should be handled on its own, so that one failure does not block the rest. The failure must still reach the caller. Device rows for deleted resources must only be removed once their handler has actually finished with them.

Today `process` calls the four handlers one after another, in a fixed sequence written out by hand: DEPLOYED, DELETED, DEPLOY_FAILED, DELETE_FAILED. Then it batch-deletes the device rows listed under DELETED. Every call can throw `BaseException`, and nothing catches it. So the first failing handler ends the method. Its own comment says so: a handler exception means the delete never runs. It also means the handlers after the failing one are skipped.

The real cost of this comes from how the refresh is driven. `collect` only looks at resources still in DEPLOYING or DELETING. A resource whose DEPLOYED handler fails stays in DEPLOYING, so the next refresh picks it up again. The DEPLOYED handler runs first, so it probably fails again in the same way. The resources that reached DELETED, DEPLOY_FAILED or DELETE_FAILED in the same round never get their handler called. One bad resource starves every other resource of that fabric, round after round.

The handlers work on disjoint sets of resource ids, because `collectNetSvcGrpByStatus` puts each id under exactly one status. So the handlers are probably independent of each other. A failure while finishing deployed resources has no bearing on whether the deletion of other resources can be completed. That makes it safe to let each handler run regardless of what happened to the ones before it.

One dependency is real, and the existing comment names it. The batch delete of DELETED device rows has to come after the DELETED handler, because that handler still reads those rows to release VLANs and loopbacks. If that handler fails, deleting the rows would lose the information needed to retry. The rows must stay, so the next refresh can try again. The delete should be tied to the outcome of the DELETED handler alone, not to whether every handler succeeded.

I will turn the hand-written sequence into a loop over the handler map, calling each handler with `resMap.get(status)` and `devMap.get(status)` just as today. Null lists are still passed for statuses with no entries. The order matters: it has to stay exactly what it is now, so that DELETED still runs before the delete and the first failure reported is the same one a caller sees today. The map is currently a `HashMap`, whose iteration order depends on the enum hash codes. So it becomes a `LinkedHashMap`, filled by the constructor in the same sequence the calls use now. This needs one new import. The field also gets a comment that states the order, since process now relies on it.

Each handler call goes through a small helper. It catches `BaseException`, logs it with the resource ids and the status, and returns it instead of throwing. `process` keeps the first failure it sees and notes whether the DELETED handler finished cleanly. After the loop it runs the batch delete only in that case. Otherwise it logs a warning that the rows are being kept. Finally it rethrows the first failure, if there was one. Since the loop follows the old order, that is the same exception object the old code would have thrown. The caller, `NetServiceResStatusService`, calls `INSTANCE.collect(gid, fabricId)` and still sees the same failure. What changes is only the extra work done before it arrives.

I considered an alternative: catch the exception and carry on silently, treating the refresh as best effort. But the caller currently learns that something went wrong, and dropping that would hide a stuck resource completely. Another idea is to collect all failures and wrap them in a new exception. But `BaseException` is a project type whose construction I would be guessing at, and the caller would see a different exception than today. Rethrowing the first one keeps the surface unchanged.

Only `BaseException` is caught. A runtime exception from a handler still ends `process` at once, as it does now. That is deliberate: those are programming errors, not failed operations, and swallowing them until the end would hide bugs. The helper relies on `INetResStatusHandler.process` declaring `BaseException`. It probably does, since the handlers do database work and the current calls sit in a method that declares it. This still has to be checked when compiling.

The batch delete itself is not wrapped. If it throws, its exception propagates as today. In the rare case where an earlier handler had already failed, the caller then sees the delete failure instead of the handler failure. The handler failure has already been logged, so nothing is lost. I also do not know for sure whether `batchDelete` declares a checked exception, so catching around it could fail to compile. Leaving it alone is the safer choice.

An example. Take resMap {DEPLOYED: [r1], DELETED: [r2]} and devMap {DELETED: [d2]}, where the DEPLOYED handler throws E1. Under the present lines, E1 is thrown straight away. The DELETED handler never sees r2, d2 stays in the table, and the next refresh repeats the same thing. Under the new lines, E1 is logged. The DELETED handler runs for r2, the two failed-status handlers run with null lists, and d2 is deleted. Then E1 is thrown to the caller.

A second example uses the same maps, but this time the DELETED handler throws E2. Today the DEPLOYED handler finishes r1, then E2 stops everything, so the two failed-status handlers never run and d2 stays. Under the new lines, the DEPLOYED handler still finishes r1 and E2 is logged. The DEPLOY_FAILED and DELETE_FAILED handlers still run. d2 is kept and a warning names it. Then E2 is thrown. For the deleted rows the result matches today's, but now it is because their own handler failed, not because of where the failure fell in the sequence.

Edge cases follow directly from the code. If both maps are empty, the early return stays as it is. A DELETED entry with a null device list is passed to `batchDelete` exactly as before. The advisory lock and the query in `collect` are untouched. The comments need mending in three places. The header comment at the top says the DELETED rows are simply deleted. The javadoc of `process` says a handler exception prevents the delete. The `@throws` line of `collect` should now say the exception is the first handler failure, raised only after all handlers have run.

A test should pin down the ordering and the isolation. With stub handlers, a failure in DEPLOYED must still let the DELETED handler and the two failed-status handlers run, and the batch delete must be issued. The caller must receive exactly the DEPLOYED handler's exception. A failure in DELETED must suppress the batch delete while the other three handlers still run. When two handlers fail, the exception thrown must be the one from the earlier status in the fixed order. A runtime exception from the first handler must still stop processing immediately.

@@ -3,7 +3,8 @@
  * an advisory lock and loads those resources. It then asks ResDevStatusCollector for a status per
  * resource id and inverts that into lists of ids per status. process hands each list, with the
  * device lists the device collector marked for update, to the handler registered for that status.
- * It then deletes the device rows that ended as DELETED.
+ * It then deletes the device rows that ended as DELETED, but only when the DELETED handler succeeded.
+ * A failing handler does not stop the others; the first failure is rethrown once all have run.
  */
 package com.huawei.campus.fabric.virtual.network.service.impl.status.netserviceres;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,7 +48,11 @@
 
     private static final List<StatusType> UNFINISHED_STATUS = Arrays.asList(StatusType.DEPLOYING, StatusType.DELETING);
 
-    private final Map<StatusType, INetResStatusHandler> handlers = new HashMap<>();
+    /**
+     * Handlers in the order process runs them: DEPLOYED, DELETED, DEPLOY_FAILED, DELETE_FAILED.
+     * The map keeps insertion order so that this order does not depend on hashing.
+     */
+    private final Map<StatusType, INetResStatusHandler> handlers = new LinkedHashMap<>();
 
     private NetServerResStatusCollector() {
         handlers.put(StatusType.DEPLOYED, new NetResCreateSuccessHandler());
@@ -60,7 +66,8 @@
      *
      * @param gid the gid
      * @param fabricId The fabricId
-     * @throws BaseException when querying or updating the status fails
+     * @throws BaseException when querying the status fails, or the first failure of a status handler
+     *         once all handlers have run
      */
     public void collect(String gid, String fabricId) throws BaseException {
         // acquire lock
@@ -104,23 +111,55 @@
     }
 
     /**
-     * The batch delete at the end runs after the DELETED handler, which still reads those device
-     * rows to release VLANs and loopbacks. A handler exception means the delete never runs.
-     * Statuses with no entries pass null lists to their handler.
+     * Runs every registered handler in order, each with its own resource and device lists. Statuses
+     * with no entries pass null lists to their handler. A handler that throws a BaseException is
+     * logged and does not keep the later handlers from running; the first such failure is rethrown
+     * after the device cleanup. The batch delete runs after the DELETED handler, which still reads
+     * those device rows to release VLANs and loopbacks, so it is skipped when that handler failed and
+     * the rows are left for the next refresh.
      */
     private void process(String gid, Map<StatusType, List<String>> resMap, Map<StatusType, List<String>> devMap)
             throws BaseException {
         if (CollectionUtil.isMapEmpty(resMap) && CollectionUtil.isMapEmpty(devMap)) {
             return;
         }
-        handlers.get(StatusType.DEPLOYED).process(gid, resMap.get(StatusType.DEPLOYED), devMap.get(StatusType.DEPLOYED));
-        handlers.get(StatusType.DELETED).process(gid, resMap.get(StatusType.DELETED), devMap.get(StatusType.DELETED));
-        handlers.get(StatusType.DEPLOY_FAILED)
-                .process(gid, resMap.get(StatusType.DEPLOY_FAILED), devMap.get(StatusType.DEPLOY_FAILED));
-        handlers.get(StatusType.DELETE_FAILED)
-                .process(gid, resMap.get(StatusType.DELETE_FAILED), devMap.get(StatusType.DELETE_FAILED));
+        BaseException firstFailure = null;
+        boolean deletedHandled = false;
+        for (Map.Entry<StatusType, INetResStatusHandler> entry : handlers.entrySet()) {
+            StatusType status = entry.getKey();
+            BaseException failure = runHandler(gid, status, entry.getValue(), resMap.get(status),
+                    devMap.get(status));
+            if (failure == null) {
+                deletedHandled = deletedHandled || status == StatusType.DELETED;
+            } else if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
 
-        // remove the resource devices that reached the deleted status
-        new NetServiceResDeviceDao(gid).batchDelete(devMap.get(StatusType.DELETED));
+        // remove the resource devices that reached the deleted status, once their handler is done with them
+        if (deletedHandled) {
+            new NetServiceResDeviceDao(gid).batchDelete(devMap.get(StatusType.DELETED));
+        } else {
+            LOGGER.warn("Keep resource devices {} because the deleted status handler failed.",
+                    devMap.get(StatusType.DELETED));
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs one handler and returns its failure instead of throwing it, so that the caller can go on
+     * with the remaining statuses. Returns null when the handler succeeded.
+     */
+    private BaseException runHandler(String gid, StatusType status, INetResStatusHandler handler,
+            List<String> resIds, List<String> devIds) {
+        try {
+            handler.process(gid, resIds, devIds);
+            return null;
+        } catch (BaseException e) {
+            LOGGER.error("Failed to process network service resources {} in status {}.", resIds, status, e);
+            return e;
+        }
     }
 }
